When a check in the app job tests fails, the failure says almost nothing about why. Checks that a line was logged fail as a bare AssertionError without naming the line or showing what was logged. The startup check bundles four expected lines into one check, so it cannot say which is missing. Count checks, listener checks, splash checks and the config gate checks give no context either. Every failing check should say what it looked for and show what the app actually logged or loaded, so a failure can be diagnosed from the report alone.

These tests drive the app only from outside. They launch it, call BusinessAd, tap placeholders, and then read three things: the lines logged under the app's tag, the visible placeholders, and the listener's record. Most log checks are written as `assertTrue(logs().contains("..."))`. The one-argument `assertTrue` carries no message, so when one of these fails JUnit reports a plain `java.lang.AssertionError`. The report does not say which line was expected, and it does not show what was logged in its place. For example, if the cooldown refusal "插屏间隔过短..." is missing after the full video closes, the failure gives only a stack trace and a line number. To find out whether the ad failed, whether the dismissal never happened, or whether the interstitial simply showed, someone has to rerun the test under a debugger.

The startup test is worse. It folds four expectations into one `logs().containsAll(Arrays.asList(...))`, namely the load line, "fullVideo onAdReady", the config line and the eventmap line. A failure there gives no hint of which of the four is absent. The config and eventmap lines embed the whole config text and the map's own text, so a single character of mismatch is the likely failure, and it is exactly the one that most needs showing.

The count checks such as `assertEquals(3, Collections.frequency(logs(), "fullVideo onAdReady"))` at least print expected and actual. Today that means "expected:<3> but was:<2>", with no sign of which fill was lost or what came between. The listener checks print the two lists but leave out the log lines that explain a missing "failed" or "reward". In the splash test, `assertTrue(splash.isFinishing())` and `assertTrue(AppLauncher.enter(splash) instanceof MainActivity)` are bare too. If the entry class resolves to something else, the failure cannot say what it resolved to.

The config gate test is the densest. It asserts about a dozen booleans and ints in a row after the first launch, all without messages. When `isShowFeedIconAd` comes back true, nothing shows which config the app actually parsed. That matters because the test launches three times with different configs, and the gates read keys in pairs where a missing value key reads as unset.

The test needs to keep checking exactly what it checks now, but each failure should carry its context. I want a small helper that asserts one line was logged. Its message should quote the line and print the whole current `logs()` collection. A second helper asserts how many times a line was logged, with the same context. A third builds a gate message by appending the current `BusinessAd.evnetMap`, the map the test already reads directly for "AD_10". These helpers sit at the end of the class, next to nothing else, since the base class supplies `logs()`, `shown`, `tap` and the rest.

Another approach would be to make these messages in the base class, for example by teaching `logs()` to print itself. But the base class belongs to every test built on the launcher, and the way these tests phrase their expectations is specific to this file. A message-carrying overload of the JUnit assertions is already imported here, `assertTrue(String, boolean)` and `assertEquals(String, ...)`, so no new import or library is needed. I also considered writing a custom matcher. That would pull in Hamcrest usage the file does not have and would change the style of every check for little gain.

The `containsAll` check becomes four single-line checks. This is exactly as strict as before, since all four must still be present, but each one names itself on failure. The `"100"` check on "AD_10" keeps its value and gains the map as its message, so a failure shows what was stored instead of just null.

In the full video and reward video tests, the three cooldown and not-ready checks go through the line helper, and the two frequency checks go through the count helper. For the count case, a failure today reads "expected:<3> but was:<2>". Afterwards it reads "times "fullVideo onAdReady" was logged among [加载全屏视频广告---->, fullVideo onAdReady, ...] expected:<3> but was:<2>", so the reader can see where the missing fill should have been. The reward video's `listener.heard` check keeps the same expected list and gains the log as its message. So does the interstitial test's `listener.heard` check, where a missing "failed" is best explained by whether "interstitial onAdFailed: ..." appeared.

In the splash test, the three-line splash sequence is still compared against `logs("GameSplashActivity")` exactly. The message now prints everything logged, which shows whether the splash lines went under another tag or never came. The finishing check says that the splash was still running after its countdown. The entry check stores the result of `AppLauncher.enter(splash)` in a local of type Object and names its runtime class, or says "nothing" when it is null, so a wrong entry class is named outright. `instanceof` on null is still false, so the check is unchanged in strictness. Typing the local as Object avoids assuming the declared return type of `enter`.

In the config gate test, every gate and timing check keeps its expected value and polarity, and gains a message that names the gate and prints the parsed eventmap. For the first launch, an unexpected `isShowInter2Ad` true would now read "isShowInter2Ad under eventmap {AD_0=100, AD_1=0, ...}". That separates a parse problem from a gate reading the wrong key. The timing checks use the message overload of `assertEquals` with the same int-to-long resolution they already get, since they compare a literal to a primitive getter. The map is read when the message is built, right after the launch that filled it, so each message shows that launch's config.

One edge case is cost and side effects. `logs()` is called many times already in these tests, inside `contains` and `frequency` and repeatedly in a row, so it does not consume anything. Calling it once more to build a message is safe. Building the message string eagerly on every passing check is a negligible expense in a unit test. Another edge case is the empty-id failures. The feed and interstitial error lines contain braces and an equals sign, but they are matched by `contains` on the list exactly as before, and the message only quotes them.

Nothing observable to the app changes. No log text, tag, config key or placeholder naming is touched, and the tests still run the same sequence of calls, idles and taps in the same order. The comments above each check stay true, because what each check asserts is unchanged. The comment about the config and eventmap lines now sits above four separate checks that still pin both lines exactly.

What the tests now pin down is the same set of facts as before: the load and fill lines at start, the cooldown refusals after full video and reward video, the not-ready refusal, the fill counts, the listener order, the failure lines for empty ids, and the gate values checked under each of the three configs. The difference is that each of those facts now reports, when it breaks, the evidence needed to tell why.

@@ -29,14 +29,18 @@
         // point the splash has been shown and dismissed.
         Activity splash = AppLauncher.splash();
 
-        assertEquals(Arrays.asList("splash onAdReady", "splash onAdShow", "splash onAdDismissed"),
+        assertEquals("splash lines, among everything logged " + logs(),
+                Arrays.asList("splash onAdReady", "splash onAdShow", "splash onAdDismissed"),
                 logs("GameSplashActivity"));
         // The splash manager's enter step starts the entry class and then finishes the splash
         // activity.
-        assertTrue(splash.isFinishing());
+        assertTrue("splash still running after its countdown, logged " + logs(),
+                splash.isFinishing());
         // enter() builds whichever activity the splash's intent named, so this checks that the
         // entry class name resolves to MainActivity.
-        assertTrue(AppLauncher.enter(splash) instanceof MainActivity);
+        Object entered = AppLauncher.enter(splash);
+        assertTrue("splash entered " + (entered == null ? "nothing" : entered.getClass().getName())
+                + " instead of MainActivity", entered instanceof MainActivity);
     }
 
     @Test
@@ -45,10 +49,12 @@
 
         // The config line carries the file text exactly, and the eventmap line prints the map's
         // own text.
-        assertTrue(logs().containsAll(Arrays.asList("加载全屏视频广告---->", "fullVideo onAdReady",
-                "拉取配置成功：" + OPEN_CONFIG, "eventmap:" + BusinessAd.evnetMap)));
+        assertLogged("加载全屏视频广告---->");
+        assertLogged("fullVideo onAdReady");
+        assertLogged("拉取配置成功：" + OPEN_CONFIG);
+        assertLogged("eventmap:" + BusinessAd.evnetMap);
         // Values are kept as the config's strings, so the map holds "100", not a number.
-        assertEquals("100", BusinessAd.evnetMap.get("AD_10"));
+        assertEquals(withConfig("AD_10"), "100", BusinessAd.evnetMap.get("AD_10"));
     }
 
     @Test
@@ -64,19 +70,19 @@
         // follows.
         tap(main, "FULLVIDEO 1000004424");
         assertEquals(Collections.emptyList(), shown(main));
-        assertTrue(logs().contains("fullVideo onAdDismissed"));
+        assertLogged("fullVideo onAdDismissed");
         // Closing the full video starts the 1 s interstitial cooldown, so an interstitial asked
         // for at once is refused.
         ad.showInterstitialAd("1000004425");
-        assertTrue(logs().contains("插屏间隔过短..."));
+        assertLogged("插屏间隔过短...");
 
         // The reload asked for at closing is still queued because the looper has not idled, so
         // this show finds the ad not ready.
         ad.showFullVideoAd();
-        assertTrue(logs().contains("full video ad is not ready"));
+        assertLogged("full video ad is not ready");
         idle();
         // Filled at start, on closing, and by the show that found it not ready.
-        assertEquals(3, Collections.frequency(logs(), "fullVideo onAdReady"));
+        assertLoggedTimes(3, "fullVideo onAdReady");
         ad.showFullVideoAd();
         idle();
         assertEquals(Collections.singletonList("FULLVIDEO 1000004424"), shown(main));
@@ -103,15 +109,16 @@
         // A reward video reports reward before dismissal when it closes, and the caller's listener
         // hears both after show.
         tap(main, "REWARDVIDEO 1000004429");
-        assertEquals(Arrays.asList("show", "reward", "dismissed"), listener.heard);
+        assertEquals("reward listener calls, logged " + logs(),
+                Arrays.asList("show", "reward", "dismissed"), listener.heard);
         // The feeds are still hidden after the reward video closes.
         assertEquals(Collections.emptyList(), shown(main));
         idle();
         // Two fills: one from the load earlier in this test, one from the reload after closing.
-        assertEquals(2, Collections.frequency(logs(), "rewardVideo onAdReady"));
+        assertLoggedTimes(2, "rewardVideo onAdReady");
         ad.showInterstitialAd("1000004425");
         // Closing the reward video also starts the interstitial cooldown.
-        assertTrue(logs().contains("插屏间隔过短..."));
+        assertLogged("插屏间隔过短...");
 
         // The second feed is dropped before it reports ready.
         ad.showFeedAd2("1000004143");
@@ -127,7 +134,7 @@
         ad.showInterstitialAd("1000004425");
         idle();
         ad.showInterstitialAd("1000004425");
-        assertTrue(logs().contains("插屏展示中---->"));
+        assertLogged("插屏展示中---->");
         assertEquals(Collections.singletonList("INTERSTITIAL 1000004425"), shown(main));
         tap(main, "INTERSTITIAL 1000004425");
 
@@ -143,8 +150,9 @@
         ad.showInterstitialAd2("", listener);
         idle();
 
-        assertEquals(Arrays.asList("show", "dismissed", "failed"), listener.heard);
-        assertTrue(logs().contains("interstitial onAdFailed: HNAdError{code=-1, message=empty ad id}"));
+        assertEquals("interstitial listener calls, logged " + logs(),
+                Arrays.asList("show", "dismissed", "failed"), listener.heard);
+        assertLogged("interstitial onAdFailed: HNAdError{code=-1, message=empty ad id}");
     }
 
     @Test
@@ -213,7 +221,7 @@
         tap(main, "FEED 1000004144");
         ad.showFeedAd("");
         idle();
-        assertTrue(logs().contains("feed onAdFailed: HNAdError{code=-1, message=empty ad id}"));
+        assertLogged("feed onAdFailed: HNAdError{code=-1, message=empty ad id}");
         assertEquals(Collections.emptyList(), shown(main));
     }
 
@@ -243,33 +251,50 @@
         launchWith(config("AD_0", "100", "AD_1", "0", "AD_2", "100", "AD_3", "100", "AD_4", "0",
                 "AD_5", "7", "AD_6", "100", "AD_7", "0", "AD_8", "0", "AD_9", "100", "AD_10", "100"));
 
-        assertTrue(ad.isOpenAd());
-        assertTrue(ad.isShowFullAd());
-        assertFalse(ad.isShowInter2Ad());
-        assertTrue(ad.isShowInter3Ad());
-        assertTrue(ad.isShowTingingAd());
-        assertFalse(ad.isShowBackInter3Ad());
-        assertTrue(ad.isShowFeedAd());
-        assertFalse(ad.isShowFeedIconAd());
-        assertTrue(ad.isShowBackFullAd());
-        assertTrue(ad.isShowBackRewardAd());
-        assertEquals(100, ad.getTimingInsertTime());
-        assertEquals(7, ad.getTimingCoolTime());
+        assertTrue(withConfig("isOpenAd"), ad.isOpenAd());
+        assertTrue(withConfig("isShowFullAd"), ad.isShowFullAd());
+        assertFalse(withConfig("isShowInter2Ad"), ad.isShowInter2Ad());
+        assertTrue(withConfig("isShowInter3Ad"), ad.isShowInter3Ad());
+        assertTrue(withConfig("isShowTingingAd"), ad.isShowTingingAd());
+        assertFalse(withConfig("isShowBackInter3Ad"), ad.isShowBackInter3Ad());
+        assertTrue(withConfig("isShowFeedAd"), ad.isShowFeedAd());
+        assertFalse(withConfig("isShowFeedIconAd"), ad.isShowFeedIconAd());
+        assertTrue(withConfig("isShowBackFullAd"), ad.isShowBackFullAd());
+        assertTrue(withConfig("isShowBackRewardAd"), ad.isShowBackRewardAd());
+        assertEquals(withConfig("getTimingInsertTime"), 100, ad.getTimingInsertTime());
+        assertEquals(withConfig("getTimingCoolTime"), 7, ad.getTimingCoolTime());
 
         // A guard key whose value key is missing reads as unset.
         Activity main = launchWith(config("AD_4", "100", "AD_6", "100", "AD_8", "100",
                 "AD_10", "100"));
         // AD_6 is present but AD_5 is not, so the cooldown reads 0 instead of failing.
-        assertEquals(0, ad.getTimingInsertTime());
-        assertEquals(0, ad.getTimingCoolTime());
-        assertFalse(ad.isShowFeedIconAd());
+        assertEquals(withConfig("getTimingInsertTime"), 0, ad.getTimingInsertTime());
+        assertEquals(withConfig("getTimingCoolTime"), 0, ad.getTimingCoolTime());
+        assertFalse(withConfig("isShowFeedIconAd"), ad.isShowFeedIconAd());
         // With the cooldown read as 0, the interstitial still shows.
         ad.showInterstitialAd("1000004425");
         idle();
         assertEquals(Collections.singletonList("INTERSTITIAL 1000004425"), shown(main));
         // A third launch with only AD_5 and AD_7 leaves these two gates closed.
         launchWith(config("AD_5", "100", "AD_7", "100"));
-        assertFalse(ad.isShowBackInter3Ad());
-        assertFalse(ad.isShowFeedAd());
+        assertFalse(withConfig("isShowBackInter3Ad"), ad.isShowBackInter3Ad());
+        assertFalse(withConfig("isShowFeedAd"), ad.isShowFeedAd());
+    }
+
+    /** Fails naming the missing line and listing every line logged so far. */
+    private void assertLogged(String line) {
+        assertTrue("expected log line \"" + line + "\" but logged " + logs(),
+                logs().contains(line));
+    }
+
+    /** Fails with the count and every line logged so far, so a lost or extra line can be found. */
+    private void assertLoggedTimes(int times, String line) {
+        assertEquals("times \"" + line + "\" was logged among " + logs(), times,
+                Collections.frequency(logs(), line));
+    }
+
+    /** Names a config check and prints the eventmap the last launch parsed. */
+    private static String withConfig(String check) {
+        return check + " under eventmap " + BusinessAd.evnetMap;
     }
 }
